Comment vote icons lose their animation in night mode whenever the server sends a day GIF but leaves the night GIF out or sends it blank. The night-GIF getter simply normalises whatever the night field holds, so callers get nothing usable and the icon shows no animation, even though a perfectly good day GIF exists. When no real night variant is present, the night-GIF getter should return the day GIF instead. The stored field, Parcel transfer and Java serialization must keep carrying the raw values exactly as received.

Today `getGif_url_night()` returns `StringUtils.getSafeString(gif_url_night)` and nothing else. Every getter in the class follows that pattern: it takes its own field, normalises it and ignores the others. For most fields that is right, because they stand alone. The night GIF is different. It is an optional variant of `gif_url`, and when it is missing the sensible result is the base GIF, not an empty value. As written, a null or whitespace-only `gif_url_night` reaches the caller as whatever `getSafeString` makes of it. That is probably an empty string for null, and the blank text itself for whitespace. Either way a night-mode caller that asks this getter for an animation gets nothing it can load.

I want the fallback to live in the getter, not in the setter or the Parcel constructor. The file's own header says setters store values as given and getters do the normalising. Keeping the field raw also means `writeToParcel` and the serialized form carry exactly what the server sent. The Parcel order and `serialVersionUID` stay as they are, and nothing stored or transferred changes shape. Copying `gif_url` into `gif_url_night` at set time would also go stale if `setGifUrl` were called afterwards. Resolving at read time avoids that.

The blank check needs care. `StringUtils.getSafeString` probably guards against null, but I should not assume it also trims or treats whitespace as empty. So I add a small private static `isBlank` that uses only the standard library: `value == null || value.trim().length() == 0`. It stays private, so no other class gains a dependency on it, and nothing outside this getter changes behaviour.

When the night value is blank, I return `getGifUrl()` rather than the raw `gif_url`. That way the fallback goes through the same normalisation a day-mode caller already gets. If the day GIF is also null, the result is `getSafeString(null)`, which is exactly what the night getter returns today when its field is null. The case where both are missing therefore behaves as before.

Some examples. With `gif_url = "a.gif"` and `gif_url_night = null`, the current code returns `getSafeString(null)`, and the new code returns `"a.gif"`. With `gif_url = "a.gif"` and `gif_url_night = "  "`, the current code returns `getSafeString("  ")`, and the new code returns `"a.gif"`. With `gif_url_night = "n.gif"`, both versions return `getSafeString("n.gif")`. With both fields null, both versions return `getSafeString(null)`.

I considered giving the other optional URLs similar fallbacks, for example `surl` to `url`, or `gif_url` to `url`. Nothing in this class says those fields are variants of one another, and a static image is not a drop-in replacement for an animation. So I leave those getters alone. `getVoice_url` has no natural substitute at all. The fix stays limited to the one pairing whose relationship the names make plain.

Beyond the getter and the helper, two comments need updating. The class header describes getters as pure normalisers, and that is no longer the whole truth for the night GIF, so I add a sentence about the fallback. I also add a short note at the `gif_url_night` declaration saying the field may be null or blank and is stored raw on purpose, so nobody later "fixes" it by writing the fallback into the field. The creator that builds instances from a Parcel is unaffected, because the constructor still reads the same eight strings in the same order.

A test should check the four cases above: null night with a day GIF set, whitespace-only night with a day GIF set, a real night value, and both null. It should also round-trip an instance with a null night GIF through `writeToParcel` and the Parcel constructor. After the round trip, the public `gif_url_night` field should still be null and the getter should still return the day GIF. That shows the fallback is a read-time view and not a change to the carried data.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment vote icon: an id, a title, several URL strings and a count, carried by
  * Parcel or Java serialization. The fields are public, and setters store values as given while
- * getters normalise them through StringUtils.
+ * getters normalise them through StringUtils. getGif_url_night additionally falls back to the
+ * day GIF when no usable night variant is set, so night mode still gets an animation.
  */
 package com.tencent.readsdk.model.pojo;
 
@@ -20,6 +21,9 @@
     public String surl;
     public String count;
     public String gif_url;
+    // Optional night variant of gif_url; may be null or blank when none is sent. It is stored
+    // as received so the Parcel and serialized forms keep the raw value, and the fallback to
+    // gif_url is applied only when reading through getGif_url_night.
     public String gif_url_night;
     public String voice_url;
 
@@ -114,6 +118,11 @@
     }
 
     public String getGif_url_night() {
+        // A missing or blank night GIF would leave the icon without an animation in night
+        // mode, so fall back to the normalised day GIF. The raw field is left untouched.
+        if (isBlank(gif_url_night)) {
+            return getGifUrl();
+        }
         return StringUtils.getSafeString(gif_url_night);
     }
 
@@ -128,4 +137,11 @@
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, i.e. carries no usable URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
